The cloud service guide dialog's confirm button looks fully active even when neither service is ticked. The user only finds out something is missing after pressing it and getting the "请先选择需要开启的服务" toast. The confirm button should look dimmed whenever both boxes are unticked and return to normal as soon as one is ticked. Pressing it while dimmed should still show the same hint.

Today confirm only refuses at click time. Its listener checks `expressionCheckbox.isChecked()` and `cloudInputCheckbox.isChecked()`, and if both are false it shows a toast and returns without writing anything. The two checkbox listeners react only to a tick, by calling `CountUtil.doClick` with 3273 or 3274, and ignore unticks. Nothing about the confirm button's look follows the boxes. So with nothing ticked the dialog offers a button that cannot succeed, and the only feedback is a toast after the fact.

A visual hint is wanted, not a new rule. I could call `setEnabled(false)` on `confirmButton`, but then the click listener would never run while nothing is ticked. The toast would silently become dead code, and the user would lose the explanation of why nothing happens. So I only change the alpha and leave the button clickable. Dimmed means "pick something first", and a press still shows the hint. The existing guard in the confirm listener stays untouched, so the rule that nothing is written without a tick is still enforced in one place. A single private method holds the decision so the two listeners and the initial setup cannot drift apart. A named constant makes the dimmed alpha easy to adjust.

The method has to run on untick as well as tick. So it goes after the `if (isChecked)` report in each checkbox listener, not inside it, and the reporting stays exactly as it is. It also has to run once right after `confirmButton` is looked up, so the button opens in the right state for whatever the layout inflates. The boxes probably start unticked, but I don't rely on that. The checkbox listeners are registered before `confirmButton` is assigned. A listener does not fire on registration, but the method still returns early if `confirmButton` is null rather than depend on that ordering. If the same instance is shown again, the boxes keep their state and the alpha already matches, because every change went through the method. The cancel button, the cancel listener, `resetCloudService` and the stored values of `setting_expression` and `key_cloud_setting_scene_int` are untouched.

Take the dialog opening with both boxes unticked. Under the present lines the confirm button shows at full opacity, and pressing it gives the toast and leaves the dialog open. Under the new lines it shows at alpha 0.4, and pressing it gives the same toast with nothing written. Ticking expression reports 3273 as before and brings the button to alpha 1. Confirming then writes `setting_expression` true and 2 to the scene key, and reports content 1, same as today. If the user instead unticks expression again, nothing is reported, as before, and the button drops back to 0.4.

A test should pin down three things. The alpha is 0.4 with both boxes unticked and 1 with either or both ticked. Unticking the last box restores the dimmed state. Clicking the dimmed button still shows the toast and writes no setting.

@@ -77,6 +77,7 @@
                 if (isChecked) {
                     CountUtil.doClick(9, 3273);
                 }
+                updateConfirmButtonState();
             }
         });
         cloudInputCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -85,10 +86,13 @@
                 if (isChecked) {
                     CountUtil.doClick(9, 3274);
                 }
+                updateConfirmButtonState();
             }
         });
         cancelButton = contentView.findViewById(R.id.dialog_leftbtn);
         confirmButton = contentView.findViewById(R.id.dialog_rightbtn);
+        // Start in the state that matches the boxes as the layout inflates them.
+        updateConfirmButtonState();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,4 +147,21 @@
         Settings.setting("setting_expression", false);
         SPUtils.putInt(getContext(), "key_cloud_setting_scene_int", 1);
     }
+
+    /**
+     * Alpha of the confirm button while neither box is ticked.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims the confirm button while neither box is ticked. The button stays clickable so that a
+     * press still shows the hint toast.
+     */
+    private void updateConfirmButtonState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean anyChecked = expressionCheckbox.isChecked() || cloudInputCheckbox.isChecked();
+        confirmButton.setAlpha(anyChecked ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
 }
